When an incoming caller has a host video that cannot be loaded or breaks off during playback, the call makes no sound, so the user may easily miss it. Such a call should ring with the normal ringtone over the blurred cover instead.

startIncomingMedia decides once, from canPlayVideo(), whether the call gets the video or the ringtone. After that choice nothing revisits it. In prepareVideo the player has a prepared listener but no error listener, and the catch block only prints the stack trace. A non-empty video address is therefore enough to rule out the ringtone, even when that address leads nowhere. For an incoming call this is the worst outcome, because sound is what draws the user to the screen.

There are two ways to fail, and both need the same answer. If setDataSource throws an IOException, today the catch block logs it and the call stays silent; with the change it logs it and then rings. If the address is accepted but the host is unreachable, prepareAsync returns normally and the failure arrives later through the player's error callback. Today nobody listens, so onVideoPrepared never runs and the cover sits there without sound; with the change the callback starts the ringtone. Handling only the catch block would miss the second case, which is probably the more common one for a network video.

I prefer falling back after a failure to playing the ringtone until the video is ready. That alternative needs two players alive at once, and it would change how every healthy video call sounds. The fallback calls releasePlayer first, so the broken player and any surface it had should be gone before playRingtone creates its own. It also makes ivCover visible again, since a video that breaks after preparation has probably already hidden it. The error listener returns true to mark the error as handled. The comments claiming that exactly one source is started and that failures are only logged stop being true, so they change too.

A late error must not restart the ringing after the user rejects the call or the screen goes away. Android's MediaPlayer drops its listeners on release, so a released player cannot trigger the fallback. A test should pin down a throwing data source, an asynchronous error before preparation, and an error during playback, each ending with the ringtone and a visible cover. It should also check that a video which plays normally never starts the ringtone.

@@ -241,8 +241,8 @@
     }
 
     private void startIncomingMedia() {
-        // Exactly one source is started: the video when canPlayVideo() allows it, otherwise the
-        // ringtone.
+        // One source is started: the video when canPlayVideo() allows it, otherwise the ringtone.
+        // A video that turns out to be unplayable is replaced by the ringtone later.
         if (canPlayVideo()) {
             prepareVideo();
         } else {
@@ -262,15 +262,28 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                fallBackToRingtone();
+                return true;
+            });
             // prepareAsync returns at once. Playback begins later: onVideoPrepared adds the
             // surface, and surfaceCreated starts the player. Until then the blurred cover stays
             // visible.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure is only logged; the player may be left unprepared, and releasePlayer
-            // still handles it.
+            // The player may be left unprepared; the fallback releases it before ringing.
             e.printStackTrace();
-        }
+            fallBackToRingtone();
+        }
+    }
+
+    /**
+     * Replaces a video that cannot be loaded or played with the blurred cover and the ringtone.
+     */
+    private void fallBackToRingtone() {
+        releasePlayer();
+        ivCover.setVisibility(View.VISIBLE);
+        playRingtone();
     }
 
     /**
